The settings card that shows two level sliders always limits both sliders to 0.1 to 0.9. Screens that want a different span, such as the full 0 to 1 range or a narrower band, cannot use this card. Callers should be able to give their own lower and upper bound for the sliders. Callers that give no bounds must see exactly today's behaviour. The card variant must pass the bounds on to the content it wraps. A bound pair that cannot form a usable range should be rejected as soon as the object is created, rather than failing later during layout.

In case 0 of `k`, the two sliders are built with `new I2.a(0.1f, 0.9f)`, once as `firstRange` and once as `secondRange`. A comment above the first one says both sliders share the bounds 0.1f to 0.9f. The captured state lives in five `Object` fields plus `classId`. None of them can carry a range, so the bounds are fixed for every caller. Case 1 wraps case 0 in a bordered card. It builds a new `ContentLambda` with classId 0 from the same five values, so anything added for the sliders has to pass through that nested construction too.

I want the bounds to be part of the captured state. I will add two float fields, `minLevel` and `maxLevel`, and use them in both `I2.a` constructions. Both sliders share one pair. That matches the current code, which uses identical bounds for both, and the existing comment already treats them as one setting. Separate pairs per slider would double the surface for a need the code does not show.

Compatibility decides how they get in. The six-argument constructor stays and delegates to a new eight-argument one with 0.1f and 0.9f. Every existing `new ContentLambda(..., classId)` therefore keeps its meaning. I place the floats before `classId` so the last argument is still the selector, as it is now. Making them `Object` like the other captured values would avoid a new shape. However, the other fields are `Object` only because their type depends on `classId`. The bounds mean the same thing whenever they are used, so plain `float` fields are clearer and need no cast in `k`. The default case and case 1 simply do not read them for their own work.

Case 1 is the part that is easy to miss. Its nested `new ContentLambda((h3.r_2) this.title, ..., confirm, 0)` would otherwise fall back to the six-argument constructor. A card built with custom bounds would then show sliders at 0.1 to 0.9. That nested call must pass `this.minLevel` and `this.maxLevel` explicitly. The file header says case 1 passes "the same five captured values", and that sentence has to be updated to mention the bounds.

For validation, the new constructor throws `IllegalArgumentException` unless `minLevel < maxLevel`. Writing the check as the negation of `<` also rejects NaN in either bound, because every comparison with NaN is false. An equal pair such as 0.5f and 0.5f is rejected too, since a slider with zero span has nothing to move over. Throwing in the constructor surfaces the mistake where the object is created. Otherwise it would appear inside the slider during a composition pass, where the cause is hard to trace. The delegating constructor always passes a valid pair, so existing callers cannot reach the exception.

An edge case I am leaving alone is a state value outside the chosen bounds. For example, a `T.f0_2` holding 0.95f with an upper bound of 0.9f. Today the same can already happen with the fixed range. The slider call `l1_2.a` probably coerces the value into its range, but that still has to be checked. It is not this feature's concern. The change callbacks `n2.j_2` and the confirm `SelectionAction` do not depend on the bounds, so their caching stays as it is.

Two examples. With the six-argument constructor, `minLevel` is 0.1f and `maxLevel` is 0.9f. `firstRange` and `secondRange` become `new I2.a(0.1f, 0.9f)`, the same as now. This holds for case 0 directly and for case 1's nested content. With `new ContentLambda(title, a, b, dismiss, confirm, 0f, 1f, 1)`, the card's nested classId 0 instance receives 0f and 1f, and both sliders get `new I2.a(0f, 1f)`. With bounds 0.5f and 0.5f, construction throws before any composition happens.

A test should pin down four things. The six-argument constructor must yield fields 0.1f and 0.9f. The eight-argument constructor must store what it is given. Equal, reversed and NaN bounds must throw `IllegalArgumentException`. Finally, a classId 1 instance must give its nested content the same bounds rather than the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable bodies in one class, chosen by classId, and each returns p2.y_2.a. Case 1
  * draws a bordered container from t1_2.a and nests a new ContentLambda with classId 0 as its
- * content, passing along the same five captured values. Case 0 lays out a title, two labelled
+ * content, passing along the same five captured values and slider bounds. Case 0 lays out a title, two labelled
  * sliders bound to the firstLevel and secondLevel states, and a row with dismiss and confirm
  * buttons; the confirm callback receives both states. The default case instead uses the captured
  * values as an entry, a target, an effect source and a content callback, and hands them to
@@ -32,12 +32,28 @@
     public final Object secondLevel;
     public final Object onDismiss;
     public final Object onConfirm;
+    // Bounds shared by both sliders in case 0 and passed on by case 1; the default case ignores them.
+    public final float minLevel;
+    public final float maxLevel;
 
     /**
      * classId is not checked: 0 and 1 pick their own case, and every other value runs the default
-     * case.
+     * case. The sliders use the default bounds 0.1f to 0.9f.
      */
     public ContentLambda(Object title, Object firstLevel, Object secondLevel, Object onDismiss, Object onConfirm, int classId) {
+        this(title, firstLevel, secondLevel, onDismiss, onConfirm, 0.1f, 0.9f, classId);
+    }
+
+    /**
+     * Same as above, but with the slider bounds given explicitly. minLevel must be strictly below
+     * maxLevel; equal, reversed or NaN bounds throw IllegalArgumentException.
+     */
+    public ContentLambda(Object title, Object firstLevel, Object secondLevel, Object onDismiss, Object onConfirm, float minLevel, float maxLevel, int classId) {
+        if (!(minLevel < maxLevel)) {
+            throw new IllegalArgumentException("Slider bounds must satisfy minLevel < maxLevel, got " + minLevel + " and " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         this.classId = classId;
         this.title = title;
         this.firstLevel = firstLevel;
@@ -126,8 +142,9 @@
                     // every pass.
                     T.f0_2 firstState = (T.f0_2) this.firstLevel;
                     float firstValue = firstState.g();
-                    // Both sliders use the same bounds, 0.1f to 0.9f.
-                    I2.a firstRange = new I2.a(0.1f, 0.9f);
+                    // Both sliders use the same bounds, minLevel to maxLevel (0.1f to 0.9f by
+                    // default).
+                    I2.a firstRange = new I2.a(this.minLevel, this.maxLevel);
                     b1_2 sliderDefaults = b1_2.a_2;
                     long sliderTint = m0.p_2.c;
                     P.U0_2 firstColors = b1_2.d(sliderTint, sliderTint, composer);
@@ -168,7 +185,7 @@
                     B1_2.b(F2.a.O(2131558644, composer), null, ((P.D_2) composer.k(P.F_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J1_2) composer.k(K1_2.a)).k, composer, 0, 0, 65530);
                     T.f0_2 secondState = (T.f0_2) this.secondLevel;
                     float secondValue = secondState.g();
-                    I2.a secondRange = new I2.a(0.1f, 0.9f);
+                    I2.a secondRange = new I2.a(this.minLevel, this.maxLevel);
                     P.U0_2 secondColors = b1_2.d(sliderTint, sliderTint, composer);
                     composer.T(5004770);
                     boolean secondChanged = composer.g(secondState);
@@ -241,7 +258,8 @@
                     C2.e_2 confirm = (C2.e_2) this.onConfirm;
                     // The casts here happen before case 0 runs, so a wrong captured type fails
                     // while building the card, not inside its content.
-                    t1_2.a(null, shape, containerColor, 0, 0.0f, border, b0.k_2.d(2020011145, new ContentLambda((h3.r_2) this.title, (T.f0_2) this.firstLevel, (T.f0_2) this.secondLevel, dismiss, confirm, 0), composer), composer, 14180736, 41);
+                    // The slider bounds are passed on so the card's content uses the same range.
+                    t1_2.a(null, shape, containerColor, 0, 0.0f, border, b0.k_2.d(2020011145, new ContentLambda((h3.r_2) this.title, (T.f0_2) this.firstLevel, (T.f0_2) this.secondLevel, dismiss, confirm, this.minLevel, this.maxLevel, 0), composer), composer, 14180736, 41);
                 }
                 return p2.y_2.a;
             }
